The Agendar tab tests can only ever book the single 14:30 slot that setup seeds, so nothing shows that the slot the user taps is the one that gets booked rather than just any slot of that day. The case where a barber books for a user also only counts the orders under the chosen user. It does not check that nothing is filed under the barber himself. We want coverage for two slots on the same day, for a barber who switches users before booking, and a stricter check on the barber-for-user booking.

The booking flow in this test class is built around one helper, agendar, which drives the whole Agendar tab. It picks Carlos in the barber dialog, puts Corte and Barba in the cart, removes Barba again, picks day 10 of May 2030 and taps the row whose text is "14:30" in the slot list. It then confirms with sim. The slot itself comes from horario, which always writes "14:30" as the time, and setUp calls it once, for id h1. So every booking any test makes is the same booking: the only slot there is, at the only time there is.

That leaves a real gap. With a single slot on the day, a tab that booked the first slot of the list, or the slot at a fixed position, or the slot of a stale listener, would pass every test here. The assertion in usuarioAgendaEOHorarioFicaAgendado reads "14:30" back from the order and "Agendado" from h1. Both would be true whatever the tab did, as long as it booked something on day 10. To show that the tapped slot is the booked one, a day has to hold two slots and the test has to pick the one that is not the seeded default.

The barber-for-user case has a similar weakness. barbeiroAgendaParaUsuarioAchadoPeloNome has a comment saying the order lands under the chosen user's key and not under the logged-in barber. The only assertion after booking is a count of 1 under PedidosRealizados/joana. It never looks under the barber's key, so an order written to both places would still pass. The comment claims more than the test pins down.

There is also a natural scenario the class does not cover. listenersAntigosNaoMudamOAgendamentoDoBarbeiro shows that a barber can pick Joana and then Marcos, and that the tab keeps Marcos as the shown user. No test then finishes a booking after such a switch. If the tab kept writing orders under the first user it watched, that test would not notice, because it stops before booking.

For the time, I want an option rather than a second copy of the flow. horario gets a variant that takes the time as a third argument. The existing two-argument form delegates to it with "14:30", so setUp and the h2 seed in listenersAntigos keep writing exactly what they write today. agendar gets the same treatment. A new form takes the text of the slot row to tap, and the old one-argument form calls it with "14:30". That keeps usuarioAgendaEOHorarioFicaAgendado, barbeiroAgendaParaUsuarioAchadoPeloNome and usuarioVeSeuAgendamentoECancela unchanged. Their comments about the 14:30 slot stay true.

I considered passing the day as well. The other parts of the flow, the day 10 pick and the "30.00" total check, are not what is under test. Widening agendar further would only spread the option thinner. I also considered copying the body of agendar into the new test with a different time. That would duplicate about fifteen lines of dialog taps, and the two copies would drift apart. The overload keeps one path through the tab.

The new two-slot test seeds h2 at "15:00" on "10/5/2030" with the new horario form, before login. setUp also seeds before login, so ordering is not a concern. The test then logs Joana in and books with agendar(abrirAgendar(), "15:00"). linha finds a row by its text among the attached children of the slot list. With two rows on day 10, it has to find the 15:00 one specifically, and it fails with "15:00 não está na lista" if the row is not laid out. After the booking, the order's horario and data joined should read "15:00 10/5/2030", h2's status should be "Agendado", and h1's status should still be "Disponivel".

Under the current lines, h1 is the only slot on day 10, so any booking that day yields "14:30" and h1 Agendado. With the new test, a tab that booked the first slot of day 10 would leave h2 Disponivel and h1 Agendado. That fails on two assertions, so the difference is caught.

For the switch, Marcos's key must be kept. Today setUp calls usuario("Marcos") and drops the result, and the field comment says so on purpose: the tests find him by name. I keep a third field, marcos, and assign it in setUp. The pickers still search by name, so the comment changes to say the keys are kept for reading back what was written under each user. The new test logs in as Carlos, picks Joana with "Jo" and then Marcos with "Ma" through escolherUsuario, and runs the plain agendar. It expects one order under PedidosRealizados/marcos and no PedidosRealizados or PedidosAgendados node for Joana. The "Ma" query matches only Marcos among the seeded users, because in this test Mateus is never seeded.

One edge is the cart. agendar fills the cart of whichever user the tab has chosen. If the tab still wrote Joana's cart after the switch, PedidosAgendados/joana would exist. That is why the cart check sits next to the order check. Another edge: the first pick of Joana could itself write something under her, but nothing in the picker flow of the existing tests suggests it writes data. The assertFalse on her cart assumes that choosing a user only reads.

The sharpened barber test adds three facts. Nothing exists under PedidosRealizados/carlos, which is what its comment already claims. The barber's copy under the order's id carries Joana's key as idUsuario, read the same way usuarioAgendaEOHorarioFicaAgendado reads it. h1 is "Agendado". The order is taken as the first child of Joana's node, as the user test does, which is safe because each test starts from TestSupport.reset and books once.

The comments inside agendar have to follow the option. The doc line that says "at 14:30" moves to describe the time passed in, and the slot comment no longer says the tap is on the seeded 14:30 slot. The one-argument form gets its own short doc line naming the 14:30 default. The horario doc keeps "As TelaCadastrarData writes it". Its two-argument form says it seeds the 14:30 time.

No existing assertion is loosened or removed. The setUp comment about the single slot h1 at 14:30 still describes setUp. The class header still says setUp seeds one free 14:30 slot, which remains true because the second slot is seeded by the new test itself. Nothing here touches the app's stored format. The test writes AgendamentoHorario records with the same fields as before and only a different time string.

@@ -54,10 +54,10 @@
      */
     private final DatabaseReference banco = ConfiguracaoFirebase.getFirebase();
     /**
-     * Generated keys of the barber and of the user Joana. Marcos's key is not kept, since the
-     * tests find him by name.
-     */
-    private String carlos, joana;
+     * Generated keys of the barber and of the users Joana and Marcos. The pickers still find the
+     * users by name; the keys are kept to read back what was written under each one.
+     */
+    private String carlos, joana, marcos;
 
     @Before
     public void setUp() {
@@ -66,7 +66,7 @@
         servico("Corte", 30);
         servico("Barba", 20);
         joana = usuario("Joana");
-        usuario("Marcos");
+        marcos = usuario("Marcos");
         // The single slot, id h1, at 14:30 on the day that escolherData(tela, 10) later picks.
         horario("h1", "10/5/2030");
     }
@@ -107,6 +107,42 @@
 
         // The order lands under the chosen user's key, not under the logged-in barber.
         assertEquals(1, TestSupport.ler("PedidosRealizados/" + joana).getChildrenCount());
+        assertFalse(TestSupport.ler("PedidosRealizados/" + carlos).exists());
+        // The barber's copy points back at the chosen user, and the slot is taken.
+        Pedidos p = TestSupport.ler("PedidosRealizados/" + joana).getChildren().iterator().next().getValue(Pedidos.class);
+        assertEquals(joana, TestSupport.ler("PedidosRealizadosBarbeiro/" + carlos + "/" + p.getId() + "/idUsuario").getValue(String.class));
+        assertEquals("Agendado", TestSupport.ler("AgendamentosHorarios/" + carlos + "/h1/status").getValue(String.class));
+    }
+
+    @Test
+    public void barbeiroTrocaDeUsuarioEAgendaParaOUltimoEscolhido() {
+        TestSupport.login(carlos, "Barbeiro");
+        TelaPrincipalButtomNavi tela = abrirAgendar();
+        // Joana is picked first and Marcos last, so the booking belongs to Marcos alone.
+        escolherUsuario(tela, "Jo", "Joana");
+        escolherUsuario(tela, "Ma", "Marcos");
+
+        agendar(tela);
+
+        assertEquals(1, TestSupport.ler("PedidosRealizados/" + marcos).getChildrenCount());
+        // Neither the order nor the cart reaches the user who was picked and then left.
+        assertFalse(TestSupport.ler("PedidosRealizados/" + joana).exists());
+        assertFalse(TestSupport.ler("PedidosAgendados/" + joana).exists());
+    }
+
+    @Test
+    public void usuarioEscolheOSegundoHorarioDoDia() {
+        // A second slot on the same day, so the tapped row is not the only one in the list.
+        horario("h2", "10/5/2030", "15:00");
+        TestSupport.login(joana, "Usuario");
+
+        agendar(abrirAgendar(), "15:00");
+
+        Pedidos p = TestSupport.ler("PedidosRealizados/" + joana).getChildren().iterator().next().getValue(Pedidos.class);
+        assertEquals("15:00 10/5/2030", p.getHorario() + " " + p.getData());
+        // Only the tapped slot is taken; the seeded 14:30 slot stays free.
+        assertEquals("Agendado", TestSupport.ler("AgendamentosHorarios/" + carlos + "/h2/status").getValue(String.class));
+        assertEquals("Disponivel", TestSupport.ler("AgendamentosHorarios/" + carlos + "/h1/status").getValue(String.class));
     }
 
     @Test
@@ -201,8 +237,16 @@
         assertEquals("Disponivel", TestSupport.ler("AgendamentosHorarios/" + carlos + "/h1/status").getValue(String.class));
     }
 
-    /** Carlos, "Corte" and "Barba" into the cart, "Barba" out again, 10 May 2030 at 14:30, confirmed. */
+    /** The same flow as agendar(tela, hora), at the 14:30 slot that setUp seeds. */
     private static void agendar(TelaPrincipalButtomNavi tela) {
+        agendar(tela, "14:30");
+    }
+
+    /**
+     * Carlos, "Corte" and "Barba" into the cart, "Barba" out again, 10 May 2030 at the slot shown
+     * as hora, confirmed.
+     */
+    private static void agendar(TelaPrincipalButtomNavi tela, String hora) {
         // The barber dialog comes first, since the tab asks for a barber before it offers
         // services.
         tela.findViewById(R.id.imvNovoAgendarFragmentoEquipe).performClick();
@@ -225,9 +269,9 @@
         // 30.00.
         assertEquals("30.00", ((TextView) tela.findViewById(R.id.txtNovoAgandarFragmentoValor)).getText().toString());
         escolherData(tela, 10);
-        // The slot list for day 10 holds the seeded 14:30 slot, and the final sim confirms the
-        // booking.
-        tocar(linha(tela.findViewById(R.id.rcvNovoAgendarFragmentoHorario), R.id.layoutAgendamentoHorarioText, "14:30"));
+        // The row shown as hora in the slot list for day 10 is tapped, and the final sim confirms
+        // the booking.
+        tocar(linha(tela.findViewById(R.id.rcvNovoAgendarFragmentoHorario), R.id.layoutAgendamentoHorarioText, hora));
         sim();
     }
 
@@ -312,13 +356,18 @@
         banco.child("ListaServicos").child(carlos).child(s.getId()).setValue(s);
     }
 
-    /** As TelaCadastrarData writes it, on a day of May 2030. */
+    /** A free slot at 14:30, the time every test books unless it says otherwise. */
     private void horario(String id, String data) {
+        horario(id, data, "14:30");
+    }
+
+    /** As TelaCadastrarData writes it, on a day of May 2030 at the time hora. */
+    private void horario(String id, String data, String hora) {
         AgendamentoHorario h = new AgendamentoHorario();
         h.setId(id);
         h.setIdBarbeiro(carlos);
         h.setData(data);
-        h.setHorario("14:30");
+        h.setHorario(hora);
         h.setStatus("Disponivel");
         banco.child("AgendamentosHorarios").child(carlos).child(id).setValue(h);
     }
